If the camera device has already been cleared by the time the torch session finishes configuring, the torch is marked off but its surface and surface texture are never released. Every other failure path releases them. This one should too, so that an interrupted torch does not leak them.

In `onConfigured` there are three ways to end up without a lit torch. If `torchOn` was cleared during configuration, the device is closed and `surface` and `surfaceTexture` are released and nulled. If building or sending the repeating request throws, the catch block does the same cleanup. The middle case is different. When `torch.cameraDevice` is already null, for example because a disconnect callback cleared it, the code only sets `torchOn` to false and returns. The surface and texture that `CameraStateCallback` created for this session stay referenced in the controller and are never released.

Take `cameraDevice` null, `surface` and `surfaceTexture` non-null, and `torchOn` true when `onConfigured` runs. Today the result is `torchOn` false with both fields still holding live, unreleased objects. The next time the torch is switched on, the controller probably builds a fresh surface and texture and overwrites the fields, so the old pair is leaked for good. With the fix, the same input leaves `torchOn` false and both fields null, after `release()` has been called on each. That matches what `onConfigureFailed` leaves behind.

I could route this branch through the full cleanup of the neighbouring branches, but there is no device to close here. Repeating the device block would only add a dead check. So the branch releases just the two resources it can still hold, with the same null-guarded pattern the rest of the class uses. The disconnect path may already have released them. The null checks make a second pass harmless either way, and nothing needs to change outside this class. The class header comment lists the paths that release surface and texture, so it has to mention the vanished device as well. The comment above the branch also needs to say that the resources are released there.

A test should pin down the case above: a controller with a null device, non-null surface and texture, and `torchOn` true. After `onConfigured`, both resources have been released and the fields are null. A second case should have both fields already null and `torchOn` true, and must end with `torchOn` false and no exception.

@@ -2,8 +2,9 @@
  * Capture-session callback for the torch, the step after CameraStateCallback has opened the device
  * and built the target surface. Once the session is configured and the torch is still wanted, it
  * sends a repeating request that holds the flash in torch mode. A configuration failure, a torch
- * switched off in the meantime, or an error while building the request instead closes the device,
- * releases surface and texture, and clears the fields.
+ * switched off in the meantime, a device that is already gone, or an error while building the
+ * request instead closes the device if it is still held, releases surface and texture, and clears
+ * the fields.
  */
 package de.telvito.tislog.mobile.camera;
 
@@ -65,8 +66,16 @@
             return;
         }
         // The device was already cleared, for example by a disconnect callback, so there is
-        // nothing to send a request to.
+        // nothing to send a request to. Surface and texture may still be held and are released here.
         if (torch.cameraDevice == null) {
+            if (torch.surface != null) {
+                torch.surface.release();
+                torch.surface = null;
+            }
+            if (torch.surfaceTexture != null) {
+                torch.surfaceTexture.release();
+                torch.surfaceTexture = null;
+            }
             torch.torchOn = false;
             return;
         }
